The sponsor detail screen does not cope well with sponsors whose contact data is incomplete. The website link is already hidden when there is no URL, but the email and call links are always shown, even when the sponsor has no email address or phone number. The address line is built by plain string concatenation, so a missing state or postal code shows up as "null" or as a dangling comma. The screen should show only the contact links and address parts that actually exist. When a sponsor has no address at all, the address line should not appear.

Right now bindContents handles the website link with care. It checks the URL with TextUtils.isEmpty and sets companyURLTextView to GONE when the URL is empty. The email and phone links get no such check. setClickableEmailTextView and setClickablePhoneNumberTextView are called with whatever getContactEmail and getContactPhone return. A sponsor with no email therefore still shows a tappable "Email" label, and a tap on it goes nowhere useful. It also still fires emailClicked, which logs a "compose:primary" analytics event for an action that cannot happen. The phone link has the same problem.

The address has a more visible fault. The third argument to formatAddress is built as "," + " " + getContactState() + " " + getContactPostalCode(). Java string concatenation turns a null into the literal text "null". A sponsor with state "ON" and no postal code gets ", ON null". One with no state but code "K1A" gets ", null K1A". One with neither gets ", null null". formatAddress probably treats that last value as real content, so the screen shows a stray comma even for a sponsor with no address at all.

For the links, I follow the pattern the website link already uses. I trim each value through a small null-safe helper. When the result is empty, the view is set to GONE. Otherwise the view is set back to VISIBLE and the clickable text is built as before. Setting VISIBLE explicitly matters because bindContents may run again on the same views, and a view hidden earlier must come back. I pass the trimmed value to the TextUtility call. That way a stray space in the stored email or number does not end up in the link. Trimming only changes values that had leading or trailing whitespace.

For the address, I move the state and postal code segment into a static helper. It trims both parts, treating null as empty, and joins them with a space. It trims the joined result so that one missing part leaves no extra space. It adds the ", " prefix only when something remains, and returns "" otherwise. Street, city and country still go to formatAddress exactly as the DAO returns them. I use their trimmed forms only to decide whether the whole address is empty. Then formatAddress sees the same values it sees today, except for the cleaned-up region segment. When street, city, region and country are all empty, addressTextView is set to GONE. Otherwise it is made VISIBLE and filled.

I considered cleaning up after the fact by searching the formatted string for "null". That would also strip a legitimate word from an address, and it would not fix the dangling comma. Fixing the segment where it is built is more direct. Changing formatAddress itself would touch a shared utility that other screens probably rely on, and this problem comes from how this screen builds its argument.

Some examples. State "ON" with postal code "K1A" gives ", ON K1A" before and after, so complete addresses look the same. State "ON" with a null code gives ", ON null" today and ", ON" afterwards. A null state with code "K1A" goes from ", null K1A" to ", K1A". If the state is "  " and the code is "", today's value is a comma followed by four spaces. The new value is "", and if street, city and country are also empty, the address view disappears. For the links, an email of "  " currently produces a visible Email label. With this change the email view is hidden, and emailClicked can no longer be reached for that sponsor.

I still need to check how formatAddress treats an empty third argument. It most likely skips empty parts, since it is built to join optional pieces. The contact header logic stays as it is. It still hides the header only on an empty contact name, and widening that rule is a separate decision. getAnalyticsParams and the click callbacks do not change.

A test should bind a sponsor with a null state and a present postal code and assert that the address text has no "null" in it. It should bind a sponsor whose address fields are all null or blank and assert that addressTextView is GONE. It should bind a sponsor with a blank email and a real phone number and assert that the email view is GONE while the phone view is VISIBLE. It should then rebind the same views with a full sponsor and assert that every view is VISIBLE again.

@@ -120,17 +120,40 @@
         TextUtility.setText(contactNameTextView, mDetailObject.getContactFullName());
         TextUtility.setText(contactTitleTextView, mDetailObject.getContactTitle());
         // Labels come from localized keys, with string resources as defaults. Passing this as the
-        // callback routes taps to emailClicked and phoneClicked.
-        TextUtility.setClickableEmailTextView(contactEmailTextView, L.getString(L.BUTTON_EMAIL, getString(R.string.BUTTON_EMAIL)), mDetailObject.getContactEmail(),
-                -1, this,false, this);
-        TextUtility.setClickablePhoneNumberTextView(contactPhoneTextView, L.getString(L.BUTTON_CALL, getString(R.string.BUTTON_CALL)),mDetailObject.getContactPhone(), 
-                -1, this,false,true,this);
+        // callback routes taps to emailClicked and phoneClicked. Like the website link, each link
+        // is shown only when the sponsor has a non-blank value for it.
+        String contactEmail = trimmedOrEmpty(mDetailObject.getContactEmail());
+        if(!TextUtils.isEmpty(contactEmail)) {
+            contactEmailTextView.setVisibility(View.VISIBLE);
+            TextUtility.setClickableEmailTextView(contactEmailTextView, L.getString(L.BUTTON_EMAIL, getString(R.string.BUTTON_EMAIL)), contactEmail,
+                    -1, this,false, this);
+        } else {
+            contactEmailTextView.setVisibility(View.GONE);
+        }
+        String contactPhone = trimmedOrEmpty(mDetailObject.getContactPhone());
+        if(!TextUtils.isEmpty(contactPhone)) {
+            contactPhoneTextView.setVisibility(View.VISIBLE);
+            TextUtility.setClickablePhoneNumberTextView(contactPhoneTextView, L.getString(L.BUTTON_CALL, getString(R.string.BUTTON_CALL)),contactPhone,
+                    -1, this,false,true,this);
+        } else {
+            contactPhoneTextView.setVisibility(View.GONE);
+        }
 
         TextUtility.setText(descriptionTextView, mDetailObject.getDescription());
         // The third argument joins state and postal code after a comma, e.g. state "ON" and code
-        // "K1A" give ", ON K1A".
-        TextUtility.setText(addressTextView, TextUtility.formatAddress(mDetailObject.getContactStreet(), mDetailObject.getContactCity(), "," + " " + mDetailObject.getContactState()+" "+mDetailObject.getContactPostalCode(),
-                mDetailObject.getContactCountry()));
+        // "K1A" give ", ON K1A", state "ON" alone gives ", ON" and neither gives "". The address
+        // view is hidden when no part of the address is present.
+        String region = formatStateAndPostalCode(mDetailObject.getContactState(), mDetailObject.getContactPostalCode());
+        if(TextUtils.isEmpty(trimmedOrEmpty(mDetailObject.getContactStreet()))
+                && TextUtils.isEmpty(trimmedOrEmpty(mDetailObject.getContactCity()))
+                && TextUtils.isEmpty(region)
+                && TextUtils.isEmpty(trimmedOrEmpty(mDetailObject.getContactCountry()))) {
+            addressTextView.setVisibility(View.GONE);
+        } else {
+            addressTextView.setVisibility(View.VISIBLE);
+            TextUtility.setText(addressTextView, TextUtility.formatAddress(mDetailObject.getContactStreet(), mDetailObject.getContactCity(), region,
+                    mDetailObject.getContactCountry()));
+        }
 
         // Load the company logo
         QPic.with(this)
@@ -167,6 +190,19 @@
 
     }
 
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins state and postal code with a space after ", ", skipping missing or blank parts.
+     * Returns "" when both are missing, so no stray comma or "null" reaches the address.
+     */
+    private static String formatStateAndPostalCode(String state, String postalCode) {
+        String region = (trimmedOrEmpty(state) + " " + trimmedOrEmpty(postalCode)).trim();
+        return TextUtils.isEmpty(region) ? "" : ", " + region;
+    }
+
     private void initializeDAOs() {
         // Takes the sponsors component from qpQuickEvent's name map and casts it, so a component
         // registered under that name must be a QPSponsorsComponent.
